A long live recording is saved as one WAV file plus a single block of text, and nothing says when each sentence was spoken. To check a doubtful passage, the user has to hunt through the whole recording by ear. When a recording is saved, we want a standard SRT subtitle file next to the WAV, with the same base name, holding each finally recognised sentence with its start and end time in the recording, also across pauses. A subtitle file that cannot be written must not turn a good save into a failed one, and a recording without recognised sentences gets none.

Today a final result has one destination. recogFinalResult hands the text to the view through showResult with the "tempTxt" marker, and once that call returns this class keeps no trace of it. The running time takes a separate path: recogTime adds the elapsed time of the segment to segmentStartTime, stores it in recordTime and passes it to onTimeUpdate. Both facts I need pass through this class, but they never meet, so the moment a sentence was spoken is lost as soon as it is shown.

By the time of saving, the loss cannot be repaired. saveRecord receives one SpannableString and captures one duration, and StorageUtil.saveRecord gets the file name, the plain text, the file size and that duration. Nobody can work back from a total of 35 000 ms and a block of text to the second at which a given sentence began. The pairing has to happen while the callbacks arrive.

So I keep a list of sentences, each with a start time, an end time and its text, and write it as an SRT file when the recording is saved. SRT is plain text, common players pick it up when it shares the base name of the media file, and it needs nothing beyond the standard library. I considered putting time marks into the stored text instead, but that would change what every reader of the record gets today. Handing times to the view would need a wider AsrRecordView and still leave nothing on disk.

The end of a sentence is easy: it is recordTime when the final result arrives. The start needs more care, because the final result comes only after the sentence is over. The first non-empty temporary text is the best sign that speech has begun, so recogTempResult notes recordTime at that point and leaves the note alone while later temporary texts refine the same sentence. Recognition lags a little behind the voice, so the start is probably slightly late, which is acceptable for finding a passage.

Take a first segment in which temporary text first appears at 12 000 ms and the final text "good morning" comes at 15 400 ms. Under the present lines the view gets showResult("good morning", "tempTxt") and that is all. Under the new ones the view gets exactly the same call, and the list also holds a sentence from 12 000 to 15 400, which ends up in the file as 00:00:12,000 --> 00:00:15,400 above its text.

Pauses come out right because I use recordTime and not a clock. Suppose 30 000 ms are already recorded and recording starts again. start sets segmentStartTime to 30 000, so a temporary text 1 000 ms into the new segment is noted at 31 000, and a final result at 5 000 ms ends the sentence at 35 000. The cue reads 00:00:31,000 --> 00:00:35,000. The duration stored with the recording is the same recordTime, so subtitles and record share one scale.

A pause can also cut a sentence short so that its final result never comes. The noted start would then linger, and the first sentence of the next segment would appear to begin before the pause. For that reason start clears the note. If the late final result does arrive after recording has resumed, the sentence falls back to the start of the new segment. That is a little off, but it still points close to the right place.

Some final results may come without any temporary text before them. For those I take segmentStartTime as the start and then move it up to the end of the previous sentence when that is later. The same upward move applies to every sentence, so the cues stay in order and never overlap.

Very short utterances need a lower bound. If the time reports are coarse, the first temporary text and the final text can both fall on 42 000 ms, and a cue of zero length is never displayed. I give each sentence at least 500 ms, so this one runs from 42 000 to 42 500. If the next temporary text is also noted at 42 000 and its final result comes at 45 000, that sentence runs from 42 500 to 45 000. The very last cue may therefore reach past the end of the audio, by up to half a second for each such short utterance in a row, which is harmless.

The text itself needs one adjustment. In SRT a blank line ends a cue, so a line break inside a recognised sentence could split it. I replace line breaks, together with the space around them, by a single space and trim the result. A final result that is empty after that adds no cue, but it still closes the current sentence, so the next one gets a fresh start.

In saveRecord the list is copied on the calling thread, beside the copy of the PCM list and the captured duration, for the same reason: the background task must work on a fixed set while later results may still come in. I do not clear the list after saving. The recorded time carries on across saves, so a second save should describe the recording from its beginning too. The sentences are the recognised ones; if the text handed to saveRecord was altered on the screen, the subtitles still say what was heard.

The subtitle file is written after the record has been stored and before the view is told, so both files are in place when onSaveFinished arrives. It is written only when the audio was saved and there is at least one sentence. An IOException removes the half-written file and goes no further: success and entity are settled from the audio alone, because losing the subtitles is no reason to tell the user that the recording is lost.

For the name I strip a trailing .wav in any letter case and append .srt. Cutting at the last dot would look simpler, but it would turn a name such as 2020.01.02 into 2020.01.srt when no extension is given. An SRT file already there under that name is overwritten. What still has to be checked is whether deleting or renaming a recording elsewhere should take the subtitle file along; it probably has no knowledge of such a file yet. The digits are formatted with Locale.US, since some device languages would otherwise produce digits that players do not read.

A test should feed time, temporary and final callbacks in sequence, save, and compare the file as a whole. The cases worth pinning down are the plain sentence, a sentence after a pause, two sentences at the same reported time, a final result without temporary text, a line break inside a sentence, and 3 725 040 ms, which must read 01:02:05,040. Two more belong to saving: no sentences must leave no subtitle file, and an unwritable subtitle path must still report success for the audio. Callers need no change, since start, saveRecord and the callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * segments, start and stop pause and resume while recordTime keeps adding up. saveRecord copies
  * the helper's PCM list, writes it on the IO executor and reports on the main executor. state is
  * static, so every instance shares it. After onDestroy the helper is released and the view is
- * dropped, so later callbacks and save results reach no screen.
+ * dropped, so later callbacks and save results reach no screen. Each final sentence is also kept
+ * with its place in the recording, and saveRecord writes these as an SRT file beside the WAV.
  */
 package com.lb.recordIdentify.appV2.asr;
 
@@ -20,12 +21,18 @@
 import com.lb.recordIdentify.thread.ThreadPool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live recognition for ASRActivityV2 on the Baidu helper in long-speech mode, keeping the PCM
- * of every segment so the recording can be saved as one WAV file with its text.
+ * of every segment so the recording can be saved as one WAV file with its text, and the time of
+ * every sentence so a subtitle file can be saved with it.
  * {@link #state}: 2 recording, 3 stopped, 4 closed.
  */
 public class AsrRecordHelper implements BaiduRecogHelperListener {
@@ -47,6 +54,20 @@
      * The value of recordTime when the current segment started.
      */
     private long segmentStartTime;
+    /**
+     * Every final sentence with its place in the recording, in the order of recognition. Like
+     * recordTime, it covers all segments.
+     */
+    private final List<TimedSentence> sentences = new ArrayList<>();
+    /**
+     * The value of recordTime when the current sentence first gave temporary text, or -1 while no
+     * sentence is open.
+     */
+    private long sentenceStartTime = -1;
+    /**
+     * End of the last kept sentence, in ms; the next one never starts before it.
+     */
+    private long lastSentenceEndTime;
 
     public AsrRecordHelper(Context context, AsrRecordView view) {
         this.context = context;
@@ -77,6 +98,8 @@
             // Saving the total first makes the new segment's times add to it; for example, 30 000
             // ms already recorded plus 5 000 ms into this segment gives 35 000.
             segmentStartTime = recordTime;
+            // A sentence cut off by the pause must not lend its start to the next one.
+            sentenceStartTime = -1;
             helper.startRecog();
         }
     }
@@ -106,13 +129,19 @@
         return recordTime;
     }
 
-    /** Joins the segments into fileName (in the storage folder) and stores it with the text. */
+    /**
+     * Joins the segments into fileName (in the storage folder) and stores it with the text. The
+     * recognised sentences, if any, go into an SRT file of the same base name beside it; the
+     * reported result depends on the audio only.
+     */
     public void saveRecord(final String fileName, final SpannableString text) {
         // The list is copied on the calling thread, so the background write sees a fixed set of
         // segments. Without a helper, an empty list is written.
         final List<String> pcm = helper == null ? new ArrayList<String>() : new ArrayList<>(helper.getPcmList());
         // Captured now, so time reported after this call is not saved.
         final long duration = recordTime;
+        // Copied here for the same reason as the segments.
+        final List<TimedSentence> timed = new ArrayList<>(sentences);
         ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +154,9 @@
                         ? StorageUtil.saveRecord(fileName, false, 1, text == null ? null : text.toString(),
                         new File(path).length(), duration)
                         : new AudioFileEntity();
+                if (ok && !timed.isEmpty()) {
+                    writeSubtitles(timed, subtitlePath(path));
+                }
                 final boolean success = ok;
                 ThreadPool.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
@@ -169,6 +201,10 @@
 
     @Override
     public void recogTempResult(String text) {
+        // The first temporary text marks where the sentence begins; later ones only refine it.
+        if (sentenceStartTime < 0 && text != null && text.trim().length() > 0) {
+            sentenceStartTime = recordTime;
+        }
         if (view != null) {
             // Temporary text goes as the second argument, with an empty final part.
             view.showResult("", text);
@@ -177,6 +213,7 @@
 
     @Override
     public void recogFinalResult(String text) {
+        addSentence(text);
         if (view != null) {
             // A final result goes with the "tempTxt" marker for the temporary part, meaning there
             // is none.
@@ -197,4 +234,83 @@
             view.onTimeUpdate(recordTime);
         }
     }
+
+    /**
+     * Closes the current sentence and keeps it with its times, unless its text is empty.
+     */
+    private void addSentence(String text) {
+        // Without temporary text, the sentence is taken to begin with the segment.
+        long start = sentenceStartTime < 0 ? segmentStartTime : sentenceStartTime;
+        sentenceStartTime = -1;
+        // A blank line would end the subtitle early, so line breaks become spaces.
+        String line = text == null ? "" : text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        start = Math.max(start, lastSentenceEndTime);
+        long end = Math.max(recordTime, start + TimedSentence.MIN_LENGTH);
+        sentences.add(new TimedSentence(start, end, line));
+        lastSentenceEndTime = end;
+    }
+
+    /**
+     * The path of the WAV file with .srt in place of .wav, or with .srt appended when the name
+     * has no such ending.
+     */
+    private static String subtitlePath(String wavPath) {
+        String base = wavPath;
+        if (wavPath.toLowerCase(Locale.US).endsWith(".wav")) {
+            base = wavPath.substring(0, wavPath.length() - ".wav".length());
+        }
+        return base + ".srt";
+    }
+
+    /**
+     * Writes the sentences as numbered SRT entries. A failure leaves no file and is not reported,
+     * because the recording itself is already saved.
+     */
+    private static void writeSubtitles(List<TimedSentence> timed, String path) {
+        File file = new File(path);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            int number = 1;
+            for (TimedSentence sentence : timed) {
+                writer.write(number + "\r\n");
+                writer.write(formatTime(sentence.start) + " --> " + formatTime(sentence.end) + "\r\n");
+                writer.write(sentence.text + "\r\n\r\n");
+                number++;
+            }
+        } catch (IOException e) {
+            // A half-written file is of no use to a player.
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats ms as hours:minutes:seconds,milliseconds, always with Western digits.
+     */
+    private static String formatTime(long ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * One final sentence and its place in the recording, in ms over all segments.
+     */
+    private static class TimedSentence {
+
+        /**
+         * Shortest time a sentence covers, so that a player has time to show it.
+         */
+        static final long MIN_LENGTH = 500;
+
+        final long start;
+        final long end;
+        final String text;
+
+        TimedSentence(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
